The enable checkbox flips as soon as it is tapped and stays tappable, whether or not the agent has replied. A user can fire several conflicting toggle requests in a row, and before the first status reply arrives the box shows a state nobody has confirmed. Lock the checkbox while a reply is pending, unlock it when the agent reports, and unlock it anyway after a short wait.

Today onCreate sends the com.lanvera.tmobile.ENABLETOGGLE broadcast with no extra and relies on the registered statusCheck receiver to set the checkbox. startAgent and stopAgent send the same action with "Enable" set to "Yes" or "No". setAgentStatus checks the box only when the extra equals "Yes". Nothing ties a request to its reply. The CheckBox stays enabled the whole time, so a quick second tap sends "No" right after "Yes", and the replies may come back in either order. Before the first reply, the box shows its layout default as if it were real.

I want a pending state: the box is disabled from the moment a request goes out until a status broadcast arrives. setAgentStatus is where every reply lands, so it is the natural place to re-enable the box. The three places that send a request are the initial query in onCreate, startAgent and stopAgent. They all share one private awaitStatus helper that disables the box and arms a timeout. I could instead put the disabling in the click listener. That would leave the initial query unguarded, and it would skip callers of the public startAgent and stopAgent. An agent that never answers must not lock the user out for good, so the timeout re-enables the box after STATUS_TIMEOUT_MS, which is 5000 ms. I post the timeout with postDelayed on the CheckBox itself rather than bringing in a separate Handler. The view already runs on the UI thread, so no import is needed, and the Runnable is kept in a statusTimeout field so it can be cancelled.

Edge cases. A second awaitStatus call before the timeout fires cancels the earlier Runnable first, so only one timer is ever pending. A status broadcast that arrives with nothing pending still ends in setEnabled(true), which is harmless. When the timeout fires, the box is re-enabled in whatever state it shows, possibly the flipped one. I accept that because the agent's real state is unknown. onDestroy has to drop any pending Runnable before the receiver is unregistered, so nothing touches the view after the activity is gone. No visible name changes, and the public methods keep their signatures.

Take the box unchecked and a user tap. Today the box becomes checked and stays enabled, "Yes" goes out, and a second tap at once sends "No". With the change, the box becomes checked and disabled after the first tap, so the second tap is ignored. When a status broadcast with "Enable" of "Yes" arrives, the box ends checked and enabled. If no broadcast comes, the box is enabled again after 5000 ms and stays checked.

A test should check four things. The box is disabled right after onCreate and after a click. It is re-enabled by a status intent with "Yes", by one with "No" and by one without the extra, with the checked state following the existing rule. It is re-enabled by the timeout alone. Destroying the activity while a reply is pending leaves no callback behind.

@@ -21,6 +21,11 @@
 public class ui extends Activity 
 {
 	private BroadcastReceiver	statusCheck = null;
+
+	// How long the checkbox stays locked while waiting for the agent to report its state.
+	private static final long	STATUS_TIMEOUT_MS = 5000;
+
+	private Runnable	statusTimeout = null;
 
 	/** Called when the activity is first created. */
 
@@ -101,6 +106,7 @@
 		registerReceiver(statusCheck, intentf);
 
 		// Unlike startAgent and stopAgent, this toggle broadcast carries no "Enable" extra.
+		awaitStatus();
 		Intent i = new Intent();
 		i.setAction("com.lanvera.tmobile.ENABLETOGGLE");
 		sendBroadcast(i);
@@ -108,6 +114,7 @@
 
 	public void startAgent()
 	{
+		awaitStatus();
 		Intent i = new Intent();
 		i.setAction("com.lanvera.tmobile.ENABLETOGGLE");
 		i.putExtra("Enable", "Yes");
@@ -116,16 +123,44 @@
 
 	public void stopAgent()
 	{
+		awaitStatus();
 		Intent i = new Intent();
 		i.setAction("com.lanvera.tmobile.ENABLETOGGLE");
 		i.putExtra("Enable", "No");
 		sendBroadcast(i);
 	}
 
+	// Locks the checkbox until the agent reports back, or until the timeout gives up waiting.
+	private void awaitStatus()
+	{
+		final CheckBox enablec = (CheckBox)findViewById(R.id.CheckBoxEnable);
+		enablec.setEnabled(false);
+		if(statusTimeout != null)
+		{
+			enablec.removeCallbacks(statusTimeout);
+		}
+		statusTimeout = new
+			Runnable()
+			{
+				public void run()
+				{
+					statusTimeout = null;
+					enablec.setEnabled(true);
+				}
+			};
+		enablec.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+	}
+
 	public void setAgentStatus(Intent i)
 	{
 		String yes = "Yes";
 		CheckBox enablec = (CheckBox)findViewById(R.id.CheckBoxEnable);
+		if(statusTimeout != null)
+		{
+			enablec.removeCallbacks(statusTimeout);
+			statusTimeout = null;
+		}
+		enablec.setEnabled(true);
 		// Calling equals on the literal handles a missing extra, which is null and so unchecks the
 		// box, as does any value other than "Yes".
 		if(yes.equals( i.getStringExtra("Enable") ))
@@ -149,6 +184,11 @@
     public void onDestroy() 
 	{
     	// This pairs with the registration in onCreate.
+    	if(statusTimeout != null)
+    	{
+    		findViewById(R.id.CheckBoxEnable).removeCallbacks(statusTimeout);
+    		statusTimeout = null;
+    	}
     	unregisterReceiver(statusCheck);
     	super.onDestroy();
     }
